A route that is sent while the map data is still being prepared is silently ignored. Nothing holds on to it, so once map matching starts it runs without a route, or with the previous one, until somebody sends the route again. A route that arrives early should be kept and take effect as soon as map matching can use it, with the same map version switch and search result logging as any other route. If several arrive early, the latest wins. Clearing the route or shutting down must also discard one that is still waiting.

Message 41 acts on a route only if msg.obj is an NTPositioningRoute and both mformatCache and mapMatch are non-null. If either is missing, the handler returns. The route is neither retained nor stored, and nothing is reported. The sender has no sign that its route went nowhere, and the handler has no memory that one was ever offered.

The timing makes this easy to hit. The matcher is created in three places: when the file cache setting changes, when message 11 brings a new source, and when message 13 follows a cache update. In the first two it is only built if the new cache is available at once. Otherwise mapMatch stays null until onCacheUpdated triggers message 13, as the comment in setUseFileCache says. Any route sent in that window is lost, and a cache that has to fetch its data probably makes the window a long one.

Take a fresh start with route null and mapMatch null, and send route R. Under the present lines the condition is false and the message is dropped. When message 13 later finds the cache available, it builds the matcher, sees that route is null and attaches nothing. With the new lines R is retained and kept in pendingRoute. Message 13 then builds the matcher, finds R waiting and applies it, after which route is R and pendingRoute is null again.

The second case is worse, because the result is wrong and not merely absent. Suppose route A is current, the source is replaced by one whose cache is not ready, and B arrives. Today B is dropped, and the rebuild reattaches A, so the matcher follows a route the sender has already superseded. After the change A stays in the route field until the matcher exists, and then B replaces it and A is released. The new matcher is never given A at all, because a waiting route is preferred over the kept one.

The tempting shortcut is to drop the matcher check and store the early route straight into route, since every rebuild already calls setRoute on whatever is there. That would attach it, but it would skip the rest of what message 41 does: comparing the route's format version with the current one, asking the cache to switch when they differ, and writing the search result to the logger. An early route needing another map version would be matched against the wrong one. It would also change what outside readers see, since RouteStatusTask tests handler.route for null. Keeping the waiting route in its own field means route still names only a route that a matcher has been given.

Another option is to post message 41 again with a delay until a matcher shows up. I don't like it: it polls, it can let an old route overtake a newer one or survive a clear, and it needs a rule for giving up. One field with a defined handover is easier to reason about.

The body of message 41 moves into applyRoute, so an immediate route and a waiting one go through the same steps. Those steps keep their order: release the previous route, store the new one, check the version, set it on the matcher, then log the search result if there is a logger and the pointer is non-zero. For a waiting route the logging therefore happens when the route takes effect, not when it arrives, and whichever logger is set at that moment is used.

The three creation sites repeat the same constructor call followed by the same reattachment of route. Teaching each of them about a waiting route would triple the new logic and invite one of them to be forgotten. I gather them in createMapMatch, which leaves the availability check with the callers because each guards it a little differently. It clears pendingRoute before applying the route, so ownership passes exactly once and a later rebuild simply reattaches it as the current route.

Ownership needs care. The waiting route has to be retained when it arrives, since the sender may well release its own reference before the cache is ready. applyRoute then takes over that reference and must not retain again, or the count would never come back down. Its comment says so, because the method would otherwise look as if it had forgotten the call.

This moves retain ahead of the release of the old route, where today the release comes first. For two different routes it makes no difference to the counts. If the same object is sent twice, taking the new reference first means the count cannot touch zero in between, and the same holds when the resent object is the one waiting. I assume retain and release are a plain reference count, which their paired use here suggests.

A newer early route replaces an older one: message 41 releases whatever is waiting before it decides where the new route goes. That runs on the immediate path too. With a live matcher nothing should be waiting, because building the matcher consumes it, but clearing there costs nothing and guarantees that an older route can never come back after a newer one.

Message 42 has to drop the waiting route as well, otherwise a route that was cleared while the cache was preparing would appear once the matcher is built. The comment there says the cache version is left as it was, and that remains true, since a waiting route has not touched the version yet. Shutdown in message 1 releases the waiting route just before the looper quits, next to the release of the current one, so the retained reference does not leak.

There is one more consequence in message 13. Applying a waiting route may call updateVersion, and that may well lead to another cache update and so another message 13. This cannot loop on the waiting route: by then pendingRoute is null and the second pass only reattaches route. It is the same sequence an ordinary route needing another version would already set off. If no matcher is ever built, the route just stays held until it is replaced, cleared or released at shutdown.

Tests should pin down the order of events. A route sent before the cache is available must be set on the matcher after message 13, with updateVersion called if the versions differ and the search result written once. Two early routes must leave only the second applied and the first released. An early route followed by message 42 must leave the new matcher without a route. A kept route A with an early B must end with B current and A released. Finally, a route sent while the matcher exists should behave as it does today, with one retain and no route left waiting.

@@ -93,6 +93,11 @@
      */
     public Releasable mformatSource;
     public NTPositioningRoute route;
+    /**
+     * Route received while no matcher existed, already retained. createMapMatch turns it into the
+     * current route; until then route keeps its previous value.
+     */
+    public NTPositioningRoute pendingRoute = null;
     public NTNvRouteLogger routeLogger;
     /**
      * Selects how applyMformatSource turns a source into a cache. It starts true and is toggled by
@@ -312,12 +317,58 @@
             return;
         }
         // The matcher is rebuilt only when the new cache is usable at once; otherwise it stays
-        // null until onCacheUpdated triggers message 13. Any kept route is reattached.
+        // null until onCacheUpdated triggers message 13. Any waiting or kept route is attached.
         if (this.mformatCache.isAvailable()) {
-            this.mapMatch = new NTNvMapMatch(this.mformatCache.getName(), this.mformatCache.getLoader().nativeHandle);
-            if (this.route != null) {
-                this.mapMatch.setRoute(this.route);
-            }
+            createMapMatch();
+        }
+    }
+
+    /**
+     * Builds the matcher over the current cache, which the caller has checked to be available. A
+     * waiting route takes effect now; without one, the kept route is reattached.
+     */
+    public final void createMapMatch() {
+        this.mapMatch = new NTNvMapMatch(this.mformatCache.getName(), this.mformatCache.getLoader().nativeHandle);
+        if (this.pendingRoute != null) {
+            // Cleared first, because applyRoute takes over the reference held for it.
+            NTPositioningRoute waitingRoute = this.pendingRoute;
+            this.pendingRoute = null;
+            applyRoute(waitingRoute);
+        } else if (this.route != null) {
+            this.mapMatch.setRoute(this.route);
+        }
+    }
+
+    /**
+     * Makes newRoute the current route; a cache and matcher must exist. The caller has already
+     * retained newRoute, so it is not retained again here. The old route is released, the cache
+     * version is switched when it differs from the route's or is unknown, and the search result
+     * is logged when its pointer is non-zero.
+     */
+    public final void applyRoute(NTPositioningRoute newRoute) {
+        if (this.route != null) {
+            this.route.release();
+        }
+        this.route = newRoute;
+        NTMFormatVersion requiredMFormatVersion = new NTMFormatVersion(this.route.getRouteMFormatVersion());
+        NTMFormatVersion mFormatVersion = getMFormatVersion();
+        if (mFormatVersion == null || !mFormatVersion.equals(requiredMFormatVersion)) {
+            this.mformatCache.updateVersion(requiredMFormatVersion);
+        }
+        this.mapMatch.setRoute(this.route);
+        long searchResultPtr = this.route.getSearchResultPointer();
+        if (this.routeLogger != null && searchResultPtr != 0) {
+            this.routeLogger.writeSearchResult(searchResultPtr);
+        }
+    }
+
+    /**
+     * Drops a route that is still waiting for a matcher; the current route is not touched.
+     */
+    public final void releasePendingRoute() {
+        if (this.pendingRoute != null) {
+            this.pendingRoute.release();
+            this.pendingRoute = null;
         }
     }
 
@@ -406,6 +457,7 @@
                     this.route.release();
                     this.route = null;
                 }
+                releasePendingRoute();
                 getLooper().quit();
                 SessionHolder sessionHolder = this.sessionHolder;
                 synchronized (sessionHolder.lock) {
@@ -423,10 +475,7 @@
                     releaseResources();
                     applyMformatSource((Releasable) msg.obj);
                     if (this.mformatCache != null && this.mformatCache.isAvailable()) {
-                        this.mapMatch = new NTNvMapMatch(this.mformatCache.getName(), this.mformatCache.getLoader().nativeHandle);
-                        if (this.route != null) {
-                            this.mapMatch.setRoute(this.route);
-                        }
+                        createMapMatch();
                     }
                     return;
                 }
@@ -445,12 +494,7 @@
                         this.mapMatch = null;
                     }
                     if (this.mformatCache.isAvailable()) {
-                        this.mapMatch = new NTNvMapMatch(this.mformatCache.getName(), this.mformatCache.getLoader().nativeHandle);
-                        if (this.route != null) {
-                            this.mapMatch.setRoute(this.route);
-                            return;
-                        }
-                        return;
+                        createMapMatch();
                     }
                     return;
                 }
@@ -486,32 +530,24 @@
                 }
                 return;
             case 41:
-                // A new route is accepted only when a cache and matcher exist. The old route is
-                // released and the new one retained, the cache version is switched when it differs
-                // from the route's or is unknown, and the search result is logged when its pointer
-                // is non-zero.
-                if ((msg.obj instanceof NTPositioningRoute) && this.mformatCache != null && this.mapMatch != null) {
-                    if (this.route != null) {
-                        this.route.release();
-                    }
-                    this.route = (NTPositioningRoute) msg.obj;
-                    this.route.retain();
-                    NTMFormatVersion requiredMFormatVersion = new NTMFormatVersion(this.route.getRouteMFormatVersion());
-                    NTMFormatVersion mFormatVersion = getMFormatVersion();
-                    if (mFormatVersion == null || !mFormatVersion.equals(requiredMFormatVersion)) {
-                        this.mformatCache.updateVersion(requiredMFormatVersion);
-                    }
-                    this.mapMatch.setRoute(this.route);
-                    long searchResultPtr = this.route.getSearchResultPointer();
-                    if (this.routeLogger != null && searchResultPtr != 0) {
-                        this.routeLogger.writeSearchResult(searchResultPtr);
-                    }
-                    return;
+                // A new route is applied at once when a cache and matcher exist. Otherwise it waits
+                // for createMapMatch, replacing any route that was already waiting. It is retained
+                // before anything is released, so sending the same route again is safe.
+                if (msg.obj instanceof NTPositioningRoute) {
+                    NTPositioningRoute newRoute = (NTPositioningRoute) msg.obj;
+                    newRoute.retain();
+                    releasePendingRoute();
+                    if (this.mformatCache != null && this.mapMatch != null) {
+                        applyRoute(newRoute);
+                    } else {
+                        this.pendingRoute = newRoute;
+                    }
                 }
                 return;
             case 42:
-                // Removes the route from the matcher and releases it; the cache version is left as
-                // it was.
+                // Removes the route from the matcher and releases it, along with any route still
+                // waiting; the cache version is left as it was.
+                releasePendingRoute();
                 if (this.mapMatch != null) {
                     this.mapMatch.deleteRoute();
                 }
